Shapes built from a material3 theme always get the built-in values for the three increased sizes, even when the theme defines its own corner scale. A screen using such a theme therefore mixes custom corners with stock ones. Let whoever builds the shapes supply those three sizes along with the theme. Building from a theme alone must give exactly what it gives today.

The constructor that takes a material3 theme wraps the theme's five shapes with y36.of and then sets largeIncreased, extraLargeIncreased and extraExtraLarge to ak6.e, ak6.g and ak6.h. Its comment explains why: material3 1.9 carries no such sizes, so there is nothing to read from the theme. That is a sensible fallback, but it is also the only possibility. The slots are assigned from constants and nothing in the signature lets a caller say otherwise, so a theme with rounder or squarer corners than the stock ones ends up with five slots on its own scale and three on another.

I want a second theme constructor that takes the three increased shapes after the theme, with the existing one delegating to it and passing ak6.e, ak6.g and ak6.h. The five y36.of calls then live in one place, and the one-argument form becomes a statement of the defaults. Working the increased sizes out from the theme's large and extraLarge is tempting, but it would need a rule for how much rounder each step is, and it would change what existing callers get. Asking the caller is more honest, because only the theme's author knows the intended scale.

Take a theme whose large shape has a 28 dp radius. Today new Shapes(theme) gives large as y36.of of that shape, while largeIncreased is ak6.e whatever the theme says. Afterwards the same call still gives ak6.e there. Passing Shapes.rounded(32.0F), Shapes.rounded(40.0F) and Shapes.rounded(56.0F) after the theme puts those three objects into largeIncreased, extraLargeIncreased and extraExtraLarge, and large still comes from the theme. The code in States that builds shapes from MaterialTheme passes only the theme, so it compiles as before and sees the same values.

All three new parameters share one type, so the compiler cannot catch two of them being swapped. I keep them in the order in which the constructor already assigns the slots and spell out each name. None may be null, because hashCode calls into every slot; I state that in the comment and do not treat null as a request for the default, which would hide a mistake. A caller who wants to change only one size can pass the ak6 value for the others. Delegation also means the ak6 fields are read before the theme's getters, which should not matter since they are plain field reads.

The comment at the top of the file describes a single theme constructor that always fills the increased sizes from ak6, so it has to change too. A test should pin that the one-argument form still yields ak6.e, ak6.g and ak6.h in their slots, and that three distinct shapes passed to the longer form each land in the slot of the same name while the five theme shapes are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds eight shape slots of the project's y36 type and compares them by value. One constructor
- * copies the five material3 theme shapes and fills the three increased sizes from ak6, while the
- * no-argument constructor takes all eight from ak6. The static helpers and constants below return
+ * Holds eight shape slots of the project's y36 type and compares them by value. Two constructors
+ * copy the five material3 theme shapes: one fills the three increased sizes from ak6, the other
+ * takes them from the caller, for a theme with a corner scale of its own. The no-argument
+ * constructor takes all eight from ak6. The static helpers and constants below return
  * rounded and circle shapes through y36.
  */
 package unnamed;
@@ -23,14 +24,28 @@
      * increased sizes material3 1.9 does not carry take ak6's values as the default constructor does.
      */
     public Shapes(androidx.compose.material3.Shapes theme) {
+        this(theme, ak6.e, ak6.g, ak6.h);
+    }
+
+    /**
+     * The shapes of a material3 theme together with the increased sizes that belong to it, for a
+     * theme whose corners do not follow ak6's scale. The three sizes are stored as given and must
+     * be non-null, since hashCode calls into every slot.
+     */
+    public Shapes(
+            androidx.compose.material3.Shapes theme,
+            y36 largeIncreased,
+            y36 extraLargeIncreased,
+            y36 extraExtraLarge) {
         this.extraSmall = y36.of(theme.getExtraSmall());
         this.small = y36.of(theme.getSmall());
         this.medium = y36.of(theme.getMedium());
         this.large = y36.of(theme.getLarge());
         this.extraLarge = y36.of(theme.getExtraLarge());
-        this.largeIncreased = ak6.e;
-        this.extraLargeIncreased = ak6.g;
-        this.extraExtraLarge = ak6.h;
+        // All three share one type, so a swapped pair compiles: keep the parameters in slot order.
+        this.largeIncreased = largeIncreased;
+        this.extraLargeIncreased = extraLargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     public Shapes() {
